On dry farmland the nutrition flag changes nothing for the plants growing there. Bone meal and digging pigs can set it, but crops and stems grow just as fast on nutrated soil as on soil without nutrition. Once the flag is set it also stays set forever. Nutrition should become a real resource:

- Soil that is both moist and nutrated should count as fertile for the plant on top.
- Moist soil without nutrition should no longer count as fertile.
- A plant growing on nutrated soil should slowly use the nutrition up, so players and pigs have a reason to renew it.

Right now the block keeps the nutrition flag next to the inherited moisture level and packs both into the metadata: moisture sits in the low three bits, and bit 8 means nutrition is absent. Apart from the metadata encoding in func_176201_c, the only code in this block that reads the flag is the bone meal path. func_176473_a and func_180670_a refuse bone meal once the soil is nutrated, and func_176474_b sets NUTRITION to true. The pig AI reads the flag in the same way and sets it to true with func_180501_a. Nothing ever clears it, and nothing about plant growth looks at it.

canSustainPlant decides only whether a plant may sit on the block, and it deliberately ignores both moisture and nutrition. Growth speed is a separate question. In Forge, crops ask the soil under them through isFertile, and BlockFarmland probably answers that from the moisture level alone. So the flag is decorative: a moisture-3 block gives the same growth whether its metadata is 3 (nutrated) or 11 (not nutrated).

The first half of the fix is an isFertile override on this block. It reads the state at pos and reports fertile only when that state belongs to this block, is nutrated, and has a moisture level above zero. I keep the moisture requirement instead of letting nutrition replace it. That way the inherited watering mechanics still mean what players expect, and nutrition becomes an extra requirement on top.

The check that the state really is this block, through func_177230_c, guards against a caller asking about a position whose block has just changed. Without it, reading field_176531_a or NUTRITION from a foreign state would throw.

With the override in place, metadata 3 (moisture 3, nutrated) is fertile as before. Metadata 11 (moisture 3, no nutrition) stops being fertile, although the inherited check probably accepts it today. Metadata 8 and metadata 0 both have moisture 0, so they stay infertile.

The second half is consumption. The constructor already turns on random ticks with func_149675_a(true), and BlockFarmland's tick handling (func_180650_b) probably adjusts moisture and may turn the block into dirt when it is dry and nothing grows on it. I override func_180650_b, call super first so that hydration and drying keep working unchanged, and then read the state at pos again.

Re-reading is essential. The state passed in is stale after super runs: the moisture may have changed, or the block may now be dirt. If the current block is still this one, is still nutrated, and the block above is an IPlantable, the soil loses its nutrition with a chance of one in NUTRITION_USE_CHANCE. I set that to 6 so that nutrition usually lasts through several growth steps of a crop instead of vanishing at once.

Clearing the flag goes through a small private helper that writes the current state back with NUTRITION set to false, using func_175656_a as the bone meal path already does. Because the helper starts from the re-read state, the moisture level survives. A moisture-7 nutrated block (metadata 7) that loses nutrition becomes metadata 15, not moisture 0.

I considered two other ways to drain nutrition. One is to drain it in canSustainPlant, but that method is a pure query and may be called from many places, so a side effect there would be wrong. The other is to drain it inside the crop's own growth. That would need code in every plant class and would not cover stems or plants from other mods. A random tick on the soil, conditioned on a plant being above, fits how the block already works. The check for a plant uses IPlantable on the block above, offset with func_177972_a(EnumFacing.UP), which matches the plantable notion canSustainPlant already works with.

Bare soil keeps its nutrition, so a player can prepare a field ahead of time. Since bone meal is accepted again once the flag is false, bone meal and pigs both become the way to renew a field, which is what the pig AI's check for missing nutrition already suggests. I will update the header comment to describe fertility and consumption, and the canSustainPlant comment so that it says nutrition affects growth rather than placement. The metadata layout, the NUTRITION property, isNutrated and the IGrowable methods keep their current behaviour, so the saved format and the pig AI's reads and writes stay valid.

A test should pin down four things. isFertile returns true for metadata 3 and false for metadata 11, 8 and 0. A tick with no plant above never clears the flag. A tick with a plant above and a random source that returns 0 turns metadata 5 into metadata 13. A tick in which super turns the block into dirt leaves that dirt alone and throws nothing.

@@ -4,6 +4,10 @@
  * low three bits, and bit 8 is set when nutrition is absent. Bone meal is accepted only while the
  * flag is false, and it sets the flag to true. Digging pigs create this block and can also restore
  * its nutrition.
+ *
+ * The soil only counts as fertile for the plant on top while it is both moist and nutrated. A plant
+ * growing on nutrated soil slowly uses the nutrition up: on each random tick with a plant above
+ * there is a one in NUTRITION_USE_CHANCE chance that the flag is cleared again, keeping moisture.
  */
 package zensavia.weeds.blocks;
 
@@ -27,6 +31,11 @@
 public class BlockDryFarmland extends BlockFarmland implements IGrowable {
 
     public static final PropertyBool NUTRITION = PropertyBool.func_177716_a("nutrition");
+
+    /**
+     * One in this many random ticks with a plant on top uses up the nutrition of the soil.
+     */
+    public static final int NUTRITION_USE_CHANCE = 6;
 
     public BlockDryFarmland() {
         // Newly placed dry farmland starts without nutrition, so its default metadata has the 8
@@ -67,16 +76,55 @@
         return state.func_177229_b(getNutrition());
     }
 
+    /**
+     * Returns whether the block directly above holds a plant that draws on this soil.
+     */
+    private boolean hasPlantAbove(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() instanceof IPlantable;
+    }
+
+    /**
+     * Clears the nutrition flag of the dry farmland at pos, keeping its moisture level.
+     */
+    private void useNutrition(World worldIn, BlockPos pos, IBlockState state) {
+        if (this.isNutrated(state)) {
+            worldIn.func_175656_a(pos, state.func_177226_a(NUTRITION, false));
+        }
+    }
+
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
         // The state, moisture and nutrition are all ignored, so any crop-type plantable or any
-        // stem can grow here.
+        // stem can be placed here. Moisture and nutrition only decide how well it grows, see
+        // isFertile.
         return plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Crop || plantable instanceof BlockStem;
+    }
+
+    @Override
+    public boolean isFertile(World world, BlockPos pos) {
+        // Moisture alone does not make the soil fertile: the plant above also needs nutrition.
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && this.isNutrated(state) && state.func_177229_b(field_176531_a) > 0;
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, field_176531_a, NUTRITION);
+    }
+
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        super.func_180650_b(worldIn, pos, state, rand);
+
+        // The inherited tick may have changed the moisture or turned the block into dirt, so the
+        // state has to be read again before the nutrition is touched.
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this || !this.isNutrated(current)) {
+            return;
+        }
+        if (this.hasPlantAbove(worldIn, pos) && rand.nextInt(NUTRITION_USE_CHANCE) == 0) {
+            this.useNutrition(worldIn, pos, current);
+        }
     }
 
     /*
